Each armour set's score is worked out through four near-identical slot checks, so the file repeats the same comparison twelve times with only the item and the weight changing. The "grant a 200-tick effect only when it is missing" rule is likewise copied out five times as nested conditionals. Adding a fourth set, or changing how pieces are matched, means editing many copies that can drift apart. I want one shared way to count a set's worn pieces and one shared way to grant an effect only when it is absent. Every score, effect, amplifier, duration and call order must stay exactly as it is now.

Today the procedure scores three armour sets one slot at a time. For the good magic set there are four `if` blocks, one each for FEET, LEGS, CHEST and HEAD. Each block asks whether the entity is a LivingEntity, reads `m_6844_` for that slot or falls back to `ItemStack.f_41583_`, takes `m_41720_`, and compares the result by identity with one of the mod's items. A match adds the set's weight to a `double` score. The gatekeeper set repeats this with 6 and the god of heaven set with 10. That makes twelve conditions that differ only in the item field and the constant.

The other copied pattern is the add-when-absent grant. FLIGHT appears once in each of the three set blocks, and REVIVAL_TEST and ANTI_CLEAR_INVENTORY appear in the god block. Each is written as a negated `instanceof ... && m_21023_` test wrapping a second `instanceof` test around an `m_7292_` call with a 200-tick, amplifier-1 instance. The logic itself is fine. The cost is that five copies have to stay in step by hand.

I want to rewrite both patterns, and only those two. The renewed effects, with their various amplifier formulas and durations, differ in meaningful ways from call to call. Folding them into a helper would hide the numbers rather than tidy anything. The slot checks and the absent-only grants are the true duplicates, so that is where the structure goes.

For the scores I add a private `countPieces(Entity, Item, Item, Item, Item)`. It returns how many of the four slots hold the matching piece, and it checks feet, legs, chest and head in the same order as now. If the entity is not a LivingEntity it returns 0 at once. That replaces the fallback to the empty stack, which never matched any mod piece anyway. Each level then becomes the count times the weight, and it is declared where the old checks stood: `goodMagicLevel` just before the good magic block, `gatekeeperLevel` after the good magic block, and `godOfHeavenLevel` after the gatekeeper block. The three up-front `double ... = 0` declarations go away.

I keep the levels as `double`. The amplifiers downstream are cast with `(int)`, and some divide by the weight, as in `(int) (goodMagicLevel / 5) - 1`. Leaving the type alone means none of those lines has to change, and none of their arithmetic can shift. The count is an `int` between 0 and 4, and multiplying by 5, 6 or 10 gives an exact small integer that widens to the same `double` the additions produced before. Take a player wearing good magic boots and helmet plus a gatekeeper chestplate. The present lines give `goodMagicLevel` 0 + 5 + 5 = 10.0 and `gatekeeperLevel` 6.0. The new lines give 2 × 5 = 10 and 1 × 6 = 6, widened to 10.0 and 6.0. The good magic f_19606_ amplifier stays (int)(10.0 / 5) - 1 = 1. The gatekeeper f_19598_ amplifier stays (int)(6.0 * 2) = 12.

One could argue for computing all three scores at the top instead of in place. That would reorder the armour reads relative to the effect calls. No effect here changes worn armour, so it would probably not matter, but reading each set's score just before its block keeps the file's existing sequence exactly. It also keeps the gatekeeper comment that introduces the weight of 6 sitting directly above the line that applies it.

For the grants I add a private `addIfAbsent(Entity, MobEffect)`. It calls `m_7292_` with a 200-tick, amplifier-1 instance only when the entity is a LivingEntity and `m_21023_` reports the effect missing. The old form, `!(living && has)` followed by an inner `living` test, reduces to exactly `living && !has`. So the helper changes nothing for living or non-living entities. The duration and amplifier are fixed inside the helper because all five current uses share 200 and 1, and the file's header comment already gives those three effects 200 ticks.

The call order matters, and it stays. In the god block the FLIGHT grant still sits between f_19606_ and f_19611_. REVIVAL_TEST and ANTI_CLEAR_INVENTORY still follow f_19617_ in that order. A FLIGHT instance granted by the good magic block on the same tick is still present when the gatekeeper and god blocks check, so they still skip. That means the comment "If an earlier set's block already gave FLIGHT on this tick, this check sees it and skips" remains true. The REVIVAL_TEST comment about leaving a longer existing instance alone also holds, since the helper only adds when `m_21023_` is false. The ANTI_CLEAR_INVENTORY comment still names `m_21023_` correctly.

One comment does become false. It says non-living entities are compared against `ItemStack.f_41583_`. After the rewrite no such comparison exists, because `countPieces` returns 0 for them. I replace it with a comment saying the score is the piece count times the weight, and that a non-living entity counts no pieces and also fails every LivingEntity test on the effect calls. The outcome is what the old comment promised: they get nothing.

The rest of the present logic carries over unchanged. A null entity still returns at the existing `entity == null` check before any counting. A non-living entity still ends with all three levels at 0, so every `>= 1` test fails. A player wearing pieces from several sets still runs several blocks in the same order.

The imports follow from this. `countPieces` takes `Item` parameters, so `net.minecraft.world.item.Item` is needed. The mod item fields are already compared with `==` against the `Item` returned by `m_41720_`, so they are assignable to `Item`. `addIfAbsent` takes a `MobEffect`, and the mod effect fields already go into the `MobEffectInstance` constructor, so `net.minecraft.world.effect.MobEffect` is needed too. Once the slot checks are gone, nothing refers to `ItemStack` any more, so that import is replaced by the `Item` import.

Names other code might use stay untouched. `onPlayerTick` and the public `execute(Entity)` keep their signatures, and both new methods are private. Nothing about the effects a wearer ends up with changes, so the saved state and the other procedures that look at these effects are unaffected.

A test should pin down the equivalence. For each set, a test should wear zero to four pieces in varied slot combinations and check the resulting amplifiers. For example, a full god of heaven set should still give f_19605_ at 248 and f_19598_ at 4000, and a single gatekeeper piece should give f_19606_ at 0. A test should also put FLIGHT on the player beforehand with a long duration and confirm it is not reset. Another should give REVIVAL_TEST a long instance and confirm it survives. Finally, calling `execute` on a non-living entity should do nothing and throw nothing.

@@ -12,12 +12,13 @@
 
 import net.mcreator.lbheavensupport.init.LbHeavenSupportModItems;
 import net.mcreator.lbheavensupport.init.LbHeavenSupportModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,23 +45,9 @@
 		// Each score is a multiple of its weight: 0 to 20 in steps of 5, 0 to 24 in steps of 6,
 		// and 0 to 40 in steps of 10. Since one piece adds at least 5, each ">= 1" test below
 		// means at least one piece of that set is worn.
-		double goodMagicLevel = 0;
-		double gatekeeperLevel = 0;
-		double godOfHeavenLevel = 0;
-		// Non-living entities are compared against ItemStack.f_41583_, yet they get nothing,
-		// because every effect call below also requires LivingEntity.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GOOD_MAGIC_ARMOR_BOOTS) {
-			goodMagicLevel = goodMagicLevel + 5;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GOOD_MAGIC_ARMOR_LEGGINGS) {
-			goodMagicLevel = goodMagicLevel + 5;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GOOD_MAGIC_ARMOR_CHESTPLATE) {
-			goodMagicLevel = goodMagicLevel + 5;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GOOD_MAGIC_ARMOR_HELMET) {
-			goodMagicLevel = goodMagicLevel + 5;
-		}
+		// Each score is the piece count times the set's weight. A non-living entity counts no pieces
+		// of any set, and every effect call below also requires LivingEntity, so it gets nothing.
+		double goodMagicLevel = countPieces(entity, LbHeavenSupportModItems.GOOD_MAGIC_ARMOR_BOOTS, LbHeavenSupportModItems.GOOD_MAGIC_ARMOR_LEGGINGS, LbHeavenSupportModItems.GOOD_MAGIC_ARMOR_CHESTPLATE, LbHeavenSupportModItems.GOOD_MAGIC_ARMOR_HELMET) * 5;
 		// With four pieces goodMagicLevel is 20, so most amplifiers here are 20; one piece gives 5.
 		if (goodMagicLevel >= 1) {
 			// Unlike the angel sets, f_19605_ here is re-added on every tick without checking the
@@ -71,10 +58,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, (int) goodMagicLevel));
 			// FLIGHT keeps the add-only-when-absent rule, so a running 200-tick instance is not
 			// reset.
-			if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(LbHeavenSupportModMobEffects.FLIGHT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.FLIGHT, 200, 1));
-			}
+			addIfAbsent(entity, LbHeavenSupportModMobEffects.FLIGHT);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, (int) goodMagicLevel));
 			// Dividing by the weight gives the piece count, and subtracting 1 gives amplifiers 0
@@ -91,18 +75,7 @@
 		}
 		// The gatekeeper pieces weigh 6 each, and this set's amplifiers derive from
 		// gatekeeperLevel in the same way as the good magic set's.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GATEKEEPER_OF_HEAVEN_ARMOR_BOOTS) {
-			gatekeeperLevel = gatekeeperLevel + 6;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GATEKEEPER_OF_HEAVEN_ARMOR_LEGGINGS) {
-			gatekeeperLevel = gatekeeperLevel + 6;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GATEKEEPER_OF_HEAVEN_ARMOR_CHESTPLATE) {
-			gatekeeperLevel = gatekeeperLevel + 6;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GATEKEEPER_OF_HEAVEN_ARMOR_HELMET) {
-			gatekeeperLevel = gatekeeperLevel + 6;
-		}
+		double gatekeeperLevel = countPieces(entity, LbHeavenSupportModItems.GATEKEEPER_OF_HEAVEN_ARMOR_BOOTS, LbHeavenSupportModItems.GATEKEEPER_OF_HEAVEN_ARMOR_LEGGINGS, LbHeavenSupportModItems.GATEKEEPER_OF_HEAVEN_ARMOR_CHESTPLATE, LbHeavenSupportModItems.GATEKEEPER_OF_HEAVEN_ARMOR_HELMET) * 6;
 		// With four pieces gatekeeperLevel is 24. Amplifiers are then 25 (gatekeeperLevel+1), 24,
 		// 48 (gatekeeperLevel*2) and 24/6-1 = 3. One piece gives 7, 6, 12 and 0.
 		if (gatekeeperLevel >= 1) {
@@ -120,28 +93,15 @@
 			// divisor: 12 / 6 - 1 = 1 for two pieces.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, (int) (gatekeeperLevel / 6) - 1));
-			if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(LbHeavenSupportModMobEffects.FLIGHT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.FLIGHT, 200, 1));
-			}
+			addIfAbsent(entity, LbHeavenSupportModMobEffects.FLIGHT);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, (int) (gatekeeperLevel * 2)));
 			// f_19617_ gets 100 ticks here and is renewed every tick the set is worn.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, (int) (gatekeeperLevel * 2)));
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GOD_OF_HEAVEN_ARMOR_BOOTS) {
-			godOfHeavenLevel = godOfHeavenLevel + 10;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GOD_OF_HEAVEN_ARMOR_LEGGINGS) {
-			godOfHeavenLevel = godOfHeavenLevel + 10;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GOD_OF_HEAVEN_ARMOR_CHESTPLATE) {
-			godOfHeavenLevel = godOfHeavenLevel + 10;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LbHeavenSupportModItems.GOD_OF_HEAVEN_ARMOR_HELMET) {
-			godOfHeavenLevel = godOfHeavenLevel + 10;
-		}
+		// The god of heaven pieces weigh 10 each.
+		double godOfHeavenLevel = countPieces(entity, LbHeavenSupportModItems.GOD_OF_HEAVEN_ARMOR_BOOTS, LbHeavenSupportModItems.GOD_OF_HEAVEN_ARMOR_LEGGINGS, LbHeavenSupportModItems.GOD_OF_HEAVEN_ARMOR_CHESTPLATE, LbHeavenSupportModItems.GOD_OF_HEAVEN_ARMOR_HELMET) * 10;
 		// With four pieces godOfHeavenLevel is 40. Amplifiers are then 248 (godOfHeavenLevel+208),
 		// 40, 4000 (godOfHeavenLevel*100), 40/10-1 = 3, 800 (godOfHeavenLevel*20) and 80
 		// (godOfHeavenLevel*2). One piece gives 218, 10, 1000, 0, 200 and 20.
@@ -163,10 +123,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, (int) (godOfHeavenLevel / 10) - 1));
 			// If an earlier set's block already gave FLIGHT on this tick, this check sees it and
 			// skips.
-			if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(LbHeavenSupportModMobEffects.FLIGHT))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.FLIGHT, 200, 1));
-			}
+			addIfAbsent(entity, LbHeavenSupportModMobEffects.FLIGHT);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, (int) (godOfHeavenLevel * 20)));
 			if (entity instanceof LivingEntity _entity)
@@ -174,16 +131,34 @@
 			// REVIVAL_TEST is added for only 200 ticks when absent. If it is already present, for
 			// example the 999999-tick instance from the KaisoulTV tick procedure, it is left as it
 			// is.
-			if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(LbHeavenSupportModMobEffects.REVIVAL_TEST))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.REVIVAL_TEST, 200, 1));
-			}
+			addIfAbsent(entity, LbHeavenSupportModMobEffects.REVIVAL_TEST);
 			// ANTI_CLEAR_INVENTORY follows the same rule: 200 ticks at amplifier 1, added only
 			// when m_21023_ reports it missing.
-			if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(LbHeavenSupportModMobEffects.ANTI_CLEAR_INVENTORY))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.ANTI_CLEAR_INVENTORY, 200, 1));
-			}
+			addIfAbsent(entity, LbHeavenSupportModMobEffects.ANTI_CLEAR_INVENTORY);
 		}
 	}
+
+	// Counts how many pieces of one set the entity wears, checking feet, legs, chest and head in
+	// that order. Anything that is not a LivingEntity wears nothing and counts 0.
+	private static int countPieces(Entity entity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int pieces = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == boots)
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings)
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate)
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet)
+			pieces++;
+		return pieces;
+	}
+
+	// Grants a 200-tick instance at amplifier 1, but only when the living entity lacks the effect,
+	// so a running instance of any length is left as it is.
+	private static void addIfAbsent(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_21023_(effect))
+			_entity.m_7292_(new MobEffectInstance(effect, 200, 1));
+	}
 }
